The editor tests check each control once, on one value, and only on the happy path. Tabs and pages are checked for a single pair, and nobody checks that only one tab stays checked. The size bar's rule of ignoring programmatic progress lives only in a helper comment. The card's starting radius is never checked, stickers are only added once, and a cancelled album pick is never tried. Removing a label and choosing it again is untested, and so is capturing a label that is shown. Cover these paths so that regressions in the editor are caught.

Reached through openEditor, the editor is exercised one feature per test. Most tests stop after a single action. For each feature there is one representative input, and the neighbouring cases that a user meets just as often go unchecked. I want to widen the suite along the lines it already draws. I will reuse the existing helpers (page, click, tapItem, drag, colour, labelPage) and call nothing on the editor that the file does not already call.

The tab test, pagesAndTabsKeepInStep, clicks tabThree and expects page index 2. It then sets page 3 and expects tabFour to be checked. That covers one direction per pair and two of the four tabs. It also cannot notice a tab that stays checked after another is chosen, which is a common mistake when tabs and pager are synced by hand. I will add a separate test rather than touch the existing one, because its two checks are useful as a minimal smoke test. The new test walks tab_one to tab_four by id. After each click it asserts the pager index. It then asserts that exactly that tab is checked, by casting each tab to CompoundButton. The existing test already calls isChecked on binding.tabFour, so the tabs are checkable widgets and the cast is safe. After the forward walk, a second loop runs setCurrentItem from 3 down to 0 and makes the same exclusivity check. With the tabs in their current order, clicking tab_two should give getCurrentItem() == 1 and leave tab_one, tab_three and tab_four unchecked. Setting page 0 at the end should leave only tab_one checked.

The drag helper's comment says that setProgress alone reports fromUser as false and that ZoomFragment ignores such changes. That is a rule of the fragment, but no assertion pins it. A future change that reacts to every progress change would pass every current test, because drag always fires the listener with true. So I will add a test that records the image's width and height. It calls setProgress(40) on sb_size directly, settles, and expects both sizes unchanged. Then it drags to 40 with the real helper and expects half the background width, the same figure zoomResizesImageAndRoundsCard uses. That second half proves the first half was not just a broken bar. If the image happened to start at exactly half already, the first assertion would be weak but still true. I will not assert anything about the starting size, because nothing in the file states it.

The corner radius has a similar gap. The zoom test's comment says the capture cuts "20, not the first 30". So before any drag the capture's radius is 30, and only the dragged value is checked. I will capture editor.getbitmap(img, imgCardview, 3) straight after opening the editor and apply the same geometry the existing comment uses. With an arc of radius 30 centred at 30,30, pixel 8,8 lies about 31.1 from the centre and is outside, so its alpha should be 0. Pixel 15,15 lies about 21.2 away and is inside, so its alpha should be 255, the same opaque value the existing test expects inside the arc. After the drag to 5, the radius is 20 and pixel 8,8 is about 17 away and opaque. The two tests therefore disagree on pixel 8,8, which is exactly what tells the two radii apart. I leave out the GradientDrawable radius check for the initial state. The existing test reads the background only after a drag, and I would be guessing about its type before one.

stickerTapAddsSticker taps row 0 once and expects a count of 1. That would also pass if each tap replaced the previous sticker, or if leaving the sticker page cleared the layer. The new test taps rows 0 and 1 and expects 2. It switches to the zoom tab, comes back through page(editor, R.id.tab_two, StickersFragment.class), taps row 0 again and expects 3. I tap two different rows first so that a possible de-duplication of identical presets cannot be mistaken for a lost sticker. The page is fetched again after switching back because the fragment's view may have been recreated, and requireView on the fresh fragment is what page already returns.

The album test covers RESULT_OK with data and RESULT_OK without data, but never a cancelled pick. A picker can return RESULT_CANCELED together with a data intent. An editor that only checks data for null would then replace the label anyway. The new test grants MANAGE_EXTERNAL_STORAGE as the existing test does, so the next started activity is the picker. It selects the first preset through labelPage and keeps a reference to the drawable. It opens the album and checks ACTION_GET_CONTENT again. It then returns RESULT_CANCELED with the same avatar_2 asset URI. It expects assertSame on the drawable and a still visible frame. I use assertSame for the same reason the existing empty-pick check does: an equal drawable would hide a needless reload.

removeHidesLabelAndLeavesItOutOfSavedPicture ends with the frame gone. Nobody checks that the user can bring a label back afterwards. A removal that also clears state the preset path relies on would break that silently. The new test removes the label and taps preset row 0 again. It expects VISIBLE, the same sampled colour as before removal, and that colour in editor.getPicture() at 30 pixels into the frame. I read the frame's x and y after the label is shown again, not before removal. A gone view's position is not a reliable measure, and the saved-picture check should use the same geometry the screen has at that moment.

captureOfViewNotLaidOutIsNull pins the null case of getbitmap for the label. Its positive counterpart is missing, so a getbitmap that always returned null would pass. After labelPage the frame is visible and laid out. So getbitmap(ivCornerlabels, cvCornerlabels, 2) should return a bitmap with a positive width. I assert that with assertNotNull and assertTrue. I do not tie the width to the view's width, because how getbitmap sizes its output is probably an implementation choice that I have not checked.

Two imports are needed: assertNotNull among the static JUnit asserts, and android.widget.CompoundButton next to SeekBar. Everything else the new tests call is already in the file: Phone.settle, shadowOf with grantPermissions, getNextStartedActivityForResult and receiveResult, and getPicture and getbitmap on the editor, each used the same way as today.

I considered changing pagesAndTabsKeepInStep in place into the full walk instead of adding a test next to it. That would drop its named, minimal checks, and the instructions for this suite are to add and sharpen, never to loosen. Keeping both costs little and leaves a clear first failure if the pager link breaks entirely. I also considered a test that the album image appears in the saved picture at the label's corner. An avatar is not a flat colour the way the preset labels are. The existing comment on colour relies on the placeholders filling that corner, so one sampled pixel would not reliably match.

No existing test changes. No helper changes its contract. The header comment still describes the suite accurately, because every new case falls under page and tab sync, slider effects, stickers, corner labels, album picks, or capture. Each new test opens its own editor, so none depends on state left by another, in keeping with how the rest of the class is written.

Together these tests pin seven behaviours. Tabs stay exclusive in both directions. Programmatic progress on the size bar is ignored. The capture starts at radius 30. Stickers accumulate across tab switches. A cancelled pick keeps the preset. A removed label can be restored into the saved picture, and a shown label can be captured.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -132,6 +134,31 @@
         editor.binding.mainPage.setCurrentItem(3);
         Phone.settle();
         assertTrue(editor.binding.tabFour.isChecked());
+    }
+
+    @Test
+    public void everyTabAndPageKeepInStepWithOneTabChecked() {
+        AvatarMakeActivity editor = openEditor();
+        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+        // Each tab click must move the pager to that tab's index and leave that tab alone checked.
+        for (int i = 0; i < tabs.length; i++) {
+            editor.findViewById(tabs[i]).performClick();
+            Phone.settle();
+            assertEquals(i, editor.binding.mainPage.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + (j + 1) + " after click " + (i + 1), i == j,
+                        ((CompoundButton) editor.findViewById(tabs[j])).isChecked());
+            }
+        }
+        // Going back through the pages in reverse, each page must check its own tab and no other.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            editor.binding.mainPage.setCurrentItem(i);
+            Phone.settle();
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + (j + 1) + " on page " + i, i == j,
+                        ((CompoundButton) editor.findViewById(tabs[j])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -159,12 +186,54 @@
     }
 
     @Test
+    public void sizeBarIgnoresProgressNotFromUser() {
+        AvatarMakeActivity editor = openEditor();
+        View zoom = page(editor, R.id.tab_one, ZoomFragment.class);
+        int width = editor.binding.img.getWidth(), height = editor.binding.img.getHeight();
+        // setProgress alone reports fromUser as false, so the image must keep its size.
+        ((SeekBar) zoom.findViewById(R.id.sb_size)).setProgress(40);
+        Phone.settle();
+        assertEquals(width, editor.binding.img.getWidth());
+        assertEquals(height, editor.binding.img.getHeight());
+        // A real drag to the same value still resizes the image to half the background.
+        drag(zoom.findViewById(R.id.sb_size), 40);
+        assertEquals(editor.binding.bg.getWidth() / 2, editor.binding.img.getWidth());
+    }
+
+    @Test
+    public void captureStartsWithFirstRadius() {
+        AvatarMakeActivity editor = openEditor();
+        Bitmap img = editor.getbitmap(editor.binding.img, editor.binding.imgCardview, 3);
+        // Before any drag the capture cuts a 30-pixel arc centred at 30,30. Pixel 8,8 is about 31
+        // from the centre and falls outside; 15,15 is about 21 away and falls inside. After the
+        // corner bar moves to 5 the radius is 20 and 8,8 is inside instead.
+        assertEquals(0, Color.alpha(img.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(img.getPixel(8, 8)));
+        assertEquals(255, Color.alpha(img.getPixel(15, 15)));
+    }
+
+    @Test
     public void stickerTapAddsSticker() {
         AvatarMakeActivity editor = openEditor();
         tapItem(page(editor, R.id.tab_two, StickersFragment.class), R.id.rv_stickers, 0);
         // Tapping preset row 0 should leave exactly one sticker, as counted by the sticker layer's
         // getCount.
         assertEquals(1, editor.binding.stickersLayout.getCount());
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherAndTabsKeepThem() {
+        AvatarMakeActivity editor = openEditor();
+        View page = page(editor, R.id.tab_two, StickersFragment.class);
+        // Two different presets, so no merging of equal stickers can hide a lost one.
+        tapItem(page, R.id.rv_stickers, 0);
+        tapItem(page, R.id.rv_stickers, 1);
+        assertEquals(2, editor.binding.stickersLayout.getCount());
+        // Leaving the sticker page and coming back must keep the layer and add to it.
+        page(editor, R.id.tab_one, ZoomFragment.class);
+        page = page(editor, R.id.tab_two, StickersFragment.class);
+        tapItem(page, R.id.rv_stickers, 0);
+        assertEquals(3, editor.binding.stickersLayout.getCount());
     }
 
     @Test
@@ -208,6 +277,24 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Phone.settle();
         assertSame(label, editor.binding.ivCornerlabels.getDrawable());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsPresetLabel() {
+        AvatarMakeActivity editor = openEditor();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        View page = labelPage(editor);
+        Drawable label = editor.binding.ivCornerlabels.getDrawable();
+        click(page, R.id.btn_album);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Even with an image attached, a cancelled pick must leave the preset as the very same
+        // object and keep the frame shown.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("file:///android_asset/avatar/avatar_2.png")));
+        Phone.settle();
+        assertSame(label, editor.binding.ivCornerlabels.getDrawable());
+        assertEquals(View.VISIBLE, editor.binding.layoutCornerlabels.getVisibility());
     }
 
     @Test
@@ -304,4 +391,31 @@
         // The label frame starts hidden, so its label has never been laid out.
         assertNull(editor.getbitmap(editor.binding.ivCornerlabels, editor.binding.cvCornerlabels, 2));
     }
+
+    @Test
+    public void presetAfterRemoveBringsLabelBackIntoSavedPicture() {
+        AvatarMakeActivity editor = openEditor();
+        View page = labelPage(editor);
+        int label = colour(editor.binding.ivCornerlabels.getDrawable());
+        View frame = editor.binding.layoutCornerlabels;
+        click(page, R.id.btn_remove);
+        assertEquals(View.GONE, frame.getVisibility());
+        // Choosing the same preset again must show the frame with the same label, and the saved
+        // picture must carry it 30 pixels into the frame once more.
+        tapItem(page, R.id.rv_corner_labels, 0);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(label, colour(editor.binding.ivCornerlabels.getDrawable()));
+        int x = (int) frame.getX() + 30, y = (int) frame.getY() + 30;
+        assertEquals(label, editor.getPicture().getPixel(x, y));
+    }
+
+    @Test
+    public void captureOfShownLabelIsNotNull() {
+        AvatarMakeActivity editor = openEditor();
+        // Once a preset is chosen the frame is shown and laid out, so the label can be captured.
+        labelPage(editor);
+        Bitmap capture = editor.getbitmap(editor.binding.ivCornerlabels, editor.binding.cvCornerlabels, 2);
+        assertNotNull(capture);
+        assertTrue(capture.getWidth() > 0);
+    }
 }
